The dialog that ends a labor timer stays fully usable while a discard or save is still running. A second tap on save starts another save, discard can be started on top of a save, and cancel, the back button or a tap outside can close the dialog in the middle of the call. Labor could then be recorded twice, or the user may never learn whether it was recorded. Once discard or save is chosen, the dialog should accept no further action and stay open until that call returns, then close as it does today.

Discard and save each launch a coroutine with `lifecycleScope.launchWhenResumed`, call the shared `viewModel` and dismiss the dialog once the call returns. Between the tap and the return, nothing in the dialog changes. All three buttons keep their listeners and stay enabled, and the dialog can still be cancelled by back or by a touch outside. If `clickFinish` takes noticeable time, which is likely if it writes to storage or a server, the user has a real window in which to act again.

Two things can go wrong in that window. The first is overlap: two taps on save give two coroutines and two calls to `clickFinish`, and save followed by discard runs `cancelTimer` alongside a save. The view model may guard against this itself, which still has to be checked, but the dialog should not depend on it. The second is early closing. Dismissing destroys the fragment, which cancels `lifecycleScope` and with it the coroutine waiting for `clickFinish`. The success toast is then lost, and whether the labor was stored depends on how far the call had got.

I want one piece of state for this, so I add a private `isSubmitting` property whose setter updates the three buttons and the fragment's `isCancelable` together. `isCancelable = false` covers both back and outside touches. Disabling only the save button would be smaller, but it would leave the save-then-discard overlap and every way of closing early. Moving the calls into a scope that outlives the dialog would let the user leave safely, but it would change who owns the work and would not by itself stop a second save.

Both listeners then go through a `submit` function that returns if `isSubmitting` is already true, sets it, launches the call and dismisses afterwards. The explicit check matters even with disabled buttons, because Android can post a click to the main thread before the button is disabled and deliver it afterwards. For the same reason the cancel listener checks the property instead of dismissing unconditionally.

Take two quick taps on save while `clickFinish` is suspended and later returns true. Today `clickFinish` is called twice, and if the first call has not yet closed the dialog when the second returns, the toast is shown twice. With `submit`, the second tap has no effect, so there is one call, one toast and one dismissal. Now take save followed by cancel before the call returns. Today the dialog closes and the toast never appears. With the new check the dialog stays until `clickFinish` returns, then shows the toast for true and closes.

Recreation needs care. `DialogFragment` saves its cancelable flag, so a rotation during a call would restore a dialog that back cannot close, although the new instance has no call running. Assigning `isSubmitting = false` in `onViewCreated` resets the flag and the buttons. This does not override a choice made by the host, because `LaborTimerFragment` simply constructs the dialog and shows it with `childFragmentManager`. The rotation itself still cancels the waiting coroutine, as it does now.

I deliberately do not set `isSubmitting` back to false after the call. `dismiss` takes effect asynchronously, and enabling the buttons at that point would reopen a short window for another tap. A false result from `clickFinish` still closes the dialog without a toast, and `cancelTimer` still leads to dismissal whatever it returns. The cost is that a call that never returns, or one that ends with its own cancellation exception such as a coroutine timeout, leaves the dialog locked. Whether the view model can do either should be checked.

A test should use a view model whose calls can be held open. It should pin down that two save clicks cause one `clickFinish`, that discard and cancel do nothing during a save, and that `isCancelable` is false until the call returns. It should also cover dismissal after both true and false, with the toast only for true, and a recreation during a held call that comes back with enabled buttons and a cancelable dialog.

@@ -3,7 +3,8 @@
  * as the fragment hosting it. The layout is inflated in onCreateView and wired in onViewCreated,
  * which hands the view model to the binding and sets three buttons. Discard calls cancelTimer,
  * save calls clickFinish and shows a toast only on success, and cancel just closes the dialog.
- * Discard and save close the dialog only after their view model call returns.
+ * Discard and save close the dialog only after their view model call returns, and until then the
+ * buttons are disabled and the user cannot close the dialog.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -31,6 +32,17 @@
     // Shares the timer view model with the parent fragment
     val viewModel: LaborTimerViewModel by viewModels({ requireParentFragment() }) { mViewModelFactory }
 
+    // True once discard or save has been chosen. The dialog takes no further action from then on.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.discardButton.isEnabled = !value
+            binding.saveButton.isEnabled = !value
+            binding.cancelButton.isEnabled = !value
+            // Covers the back button and touches outside the dialog
+            isCancelable = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLaborTimerFinishBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,19 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
+        // DialogFragment restores its cancelable flag, so a dialog recreated during a call would
+        // otherwise stay locked.
+        isSubmitting = false
 
         binding.discardButton.setOnClickListener {
-            // The view model call waits until the dialog is at least resumed, and the dialog is
-            // dismissed whatever cancelTimer returns.
-            lifecycleScope.launchWhenResumed {
-                when (viewModel.cancelTimer()) {
-                    else -> dismiss()
-                }
-            }
+            // The dialog is dismissed whatever cancelTimer returns.
+            submit { viewModel.cancelTimer() }
         }
 
         binding.saveButton.setOnClickListener {
-            lifecycleScope.launchWhenResumed {
+            submit {
                 val isSuccess = viewModel.clickFinish()
                 if (isSuccess) {
                     // The toast takes its context from the binding before dismiss runs, while the
@@ -60,10 +70,23 @@
                 }
                 // Dismissal follows a failed save as well, so a false result closes the dialog
                 // with no message from this code.
-                dismiss()
             }
         }
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            if (!isSubmitting) dismiss()
+        }
+    }
+
+    // Runs a single view model call and then closes the dialog. The call waits until the dialog is
+    // at least resumed. A click already posted when the buttons were disabled is ignored here.
+    private fun submit(call: suspend () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        lifecycleScope.launchWhenResumed {
+            call()
+            // The buttons stay disabled, because dismiss does not remove the view at once.
+            dismiss()
+        }
     }
 }
